When the editor SDK reports no usable size for an asset, the size is read from the file, and it can come out with width and height the wrong way round. A video recorded in portrait and stored as landscape frames with a 90 or 270 degree rotation is measured as landscape. Images have the same problem when their EXIF orientation combines a quarter turn with a mirror. Sizes read from the file should match how the asset is displayed, so that size limiting works on the right proportions. Missing or unusable rotation information should leave the stored size as it is.

The fallback that measures a file has two branches, one for images and one for videos, and they disagree about what a size means. The image branch reads the bounds and then consults the EXIF orientation, swapping the axes for ROTATE_90 and ROTATE_270. The video branch reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and puts them straight into a Point. So one branch answers with the displayed size and the other with the stored one.

For video that difference matters. Phones commonly store portrait recordings as landscape frames together with a rotation value, and the retriever's width and height describe the frames before that rotation is applied. The rotation is available from the same retriever under METADATA_KEY_VIDEO_ROTATION, but nothing in the branch asks for it. That omission is the whole cause: the numbers are read correctly, but they are not the numbers of the picture a viewer sees.

Take a video stored as 1920 by 1080 with a rotation of 90. Today both values are non-null, they parse, and the result is Point(1920, 1080), a landscape size for a portrait clip. With the rotation taken into account the same file gives Point(1080, 1920). A clip with the same frames and a rotation of 0 or 180 gives 1920 by 1080 both now and afterwards, because a half turn leaves the proportions alone.

The image branch has a smaller version of the same gap. EXIF defines four orientations that exchange the axes, not two: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror. The present when handles only the plain rotations, and its comment says that other orientations keep the stored size. A 4000 by 3000 image tagged TRANSPOSE therefore comes back as 4000 by 3000, although it is displayed as 3000 by 4000. These tags are rare, but it is the same error and belongs in the same fix.

This matters to AE2Creator, which passes the track asset's width and height together into EditorSdk2Utils.getLimitedSize along with a size limitation. If the two are exchanged, the limit is computed for a shape the asset does not have, and the result probably ends up stretched or fitted to the wrong side. The fault only appears when the SDK's own figure is not positive, since a positive figure is used without measuring the file, and that makes it easy to miss.

I considered simply adding a swap inside the video branch, next to the existing Point construction. It would work, but the rule for turning stored axes into displayed ones would then exist twice, written in two styles, which is how branches drift apart. I prefer one small function that takes a stored width, a stored height and whether there is a quarter turn, with each format deciding for itself whether its tag means one. The video reading then moves into its own function beside the image one, and getMediaSize is left with choosing between them.

Another option would be to decode a frame and measure it, since that would include whatever rotation the platform applies. It is far more expensive than reading metadata, it can fail for reasons unrelated to size, and it would run for every asset the SDK cannot measure. The metadata already holds the answer, so I stay with it.

The rotation needs gentler parsing than the dimensions. A width or height that is not a number makes toInt throw, the catch swallows it and the result is 0x0, which is reasonable because there is no size to report. Rotation is different: extractMetadata can return null for it, and a file without it is perfectly measurable. Using toInt on a strange value would throw away a good width and height. I therefore use toIntOrNull and treat null or unparsable text as zero degrees. A 1280 by 720 file with no rotation still yields Point(1280, 720).

Only 90 and 270 count as a quarter turn. I compare against those two values directly instead of working modulo 180, because those are the quarter turns the platform reports, and an odd angle such as 45 has no sensible swapped size. Anything else leaves the stored size untouched, just as a normal or merely flipped image keeps its bounds.

Moving the retriever code also lets me tidy its cleanup. At present release is called once in the try after the values are read and again in the finally. The finally already covers both the normal path and the failing one, so the extra call has no purpose, and with a third value to read it would be one more line whose position matters. I keep only the release in the finally. Failures while setting the data source or reading metadata are still caught and still end in 0x0.

On the image side the failure path must keep its meaning too. If the ExifInterface constructor throws an IOException, the bounds are returned unrotated after the stack trace is printed. Starting the quarter-turn flag at false and setting it only once the orientation has been read preserves exactly that. The comment at the top of the file says EXIF rotation is applied but mentions only plain metadata for video, so it needs to describe both. Whether any later adjustment to one axis assumes stored frames still has to be checked, since it would now act on the displayed axis for rotated videos.

A test should fix the video result for rotations of 0, 90, 180 and 270 on a non-square file, plus one file with no rotation value. For images it should cover all eight EXIF orientations on a 4000 by 3000 picture, expecting 3000 by 4000 for exactly the four that exchange the axes. Square media would hide the mistake, so every sample needs unequal sides. A corrupt file with a video extension should still give 0x0.

@@ -1,7 +1,8 @@
 /*
  * Works out the pixel size of a track asset. The editor SDK's reported width or height is used
  * when it is positive; otherwise the size is read from the file, chosen by extension, as image
- * bounds with EXIF rotation applied or as video metadata. getMediaSize falls back to 0x0 whenever
+ * bounds or as video metadata. Either way the axes are turned to how the asset is displayed, using
+ * the EXIF orientation or the video rotation. getMediaSize falls back to 0x0 whenever
  * the path is missing, matches neither pattern or cannot be read. The two extension patterns are
  * compiled on first use and kept in fields of the object.
  */
@@ -50,27 +51,53 @@
         // A null match result returns 0x0 at once, and an extension matching neither pattern also
         // ends with 0x0.
         if (getVideoPattern()?.matcher(path)?.matches() ?: return size) {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(path)
-                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                retriever.release()
-                if (width != null && height != null) {
-                    // A non-numeric value makes toInt throw, which the catch below turns into the
-                    // 0x0 result.
-                    size = Point(width.toInt(), height.toInt())
-                }
-            } catch (e: Exception) {
-                // Unreadable metadata leaves the size at 0x0
-            } finally {
-                retriever.release()
-            }
+            size = getVideoSize(path)
         }
         return size
     }
 
     private fun isImageFile(path: String): Boolean? = getImagePattern()?.matcher(path)?.matches()
+
+    // The stored frames of a video may be turned by its rotation metadata, so both are read here.
+    private fun getVideoSize(videoPath: String): Point {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (width != null && height != null) {
+                // A non-numeric width or height makes toInt throw, which the catch below turns
+                // into the 0x0 result.
+                return getDisplaySize(width.toInt(), height.toInt(), isVideoQuarterTurn(rotation))
+            }
+        } catch (e: Exception) {
+            // Unreadable metadata leaves the size at 0x0
+        } finally {
+            retriever.release()
+        }
+        return Point(0, 0)
+    }
+
+    // A missing or non-numeric rotation counts as 0 degrees, so the stored size is kept.
+    private fun isVideoQuarterTurn(rotation: String?): Boolean {
+        val degrees = rotation?.toIntOrNull() ?: 0
+        return degrees == 90 || degrees == 270
+    }
+
+    // TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror, so they swap the axes too.
+    private fun isImageQuarterTurn(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    // A quarter turn swaps the axes, e.g. a stored 4000x3000 is displayed as 3000x4000.
+    private fun getDisplaySize(storedWidth: Int, storedHeight: Int, quarterTurn: Boolean): Point =
+            if (quarterTurn) Point(storedHeight, storedWidth) else Point(storedWidth, storedHeight)
 
     /**
      * Compiled lazily by its getter and reused on later calls.
@@ -101,25 +128,17 @@
         // With inJustDecodeBounds set, only the header is read, so outWidth and outHeight are
         // filled without allocating pixels.
         BitmapFactory.decodeFile(imagePath, options)
-        var imageWidth = options.outWidth
-        var imageHeight = options.outHeight
+        var quarterTurn = false
         try {
             val exifInterface: ExifInterface? = ExifInterface(imagePath)
             val orientation: Int = exifInterface!!.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                // A quarter turn swaps the axes, e.g. a 4000x3000 image tagged ROTATE_90 reports
-                // 3000x4000; other orientations keep the stored size.
-                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    imageWidth = options.outHeight
-                    imageHeight = options.outWidth
-                }
-            }
+            quarterTurn = isImageQuarterTurn(orientation)
         } catch (e: IOException) {
             // If EXIF cannot be read, the unrotated bounds are still returned.
             e.printStackTrace()
         }
-        return Point(imageWidth, imageHeight)
+        return getDisplaySize(options.outWidth, options.outHeight, quarterTurn)
     }
 
 }
